The result screen only understands arrival and departure statuses that begin with "晚点", "提前" or "正点". Any other status leaves the status labels showing nothing from the result. A status shorter than two characters is worse: it aborts the rest of the display, including the planned times. Unrecognised statuses should appear as they arrive, and the remaining details should still be filled in.

Each status chain in initViews tests arriveStatus or departureStatus with substring(0, 2).equals(...) against three prefixes. The chain has no final else. An unknown two-character-or-longer status therefore touches neither status view, and the user sees whatever the labels already held instead of the server's text. A status of one character, or an empty one, fails differently. The first substring(0, 2) throws StringIndexOutOfBoundsException, and the empty catch swallows it. Everything after that point in the try block is skipped: the Tddd and Tdcf times, the expected times and the Zdlx handling. The existing comment above the arrival chain describes exactly this. So the screen has two separate gaps: information the server sends is not shown, and a short value silently blanks unrelated fields.

I want both chains to accept any status. The three known prefixes should keep their current look. Anything else should be shown whole. For the tests I use startsWith with the same two-character literals. For any string of two or more characters, startsWith("晚点") gives the same answer as substring(0, 2).equals("晚点"), so every status handled today takes the same branch. For shorter strings, startsWith simply returns false instead of throwing. A final else then covers everything unrecognised. It puts the raw status into the label view and hides the note view with View.GONE, since there is no label/note split to make. The layout's own colours stay, because I have no grounds to call an unknown status late or on time.

I considered folding both chains into one helper that takes the two views and the status. It would remove the duplication, but it rewrites every branch. A reviewer could no longer easily confirm that the red/green colouring and the index-3 and index-1 splits are untouched. Guarding with a length check before the chain would stop the exception, but unknown prefixes would still show nothing. The else branch fixes both gaps with the smallest footprint. The comment above the arrival chain has to be rewritten, because it currently promises the throw and the "unchanged" behaviour.

Here are some examples for arrival. A status of "晚点 12分" still yields the label "晚点", the note "12分" and red backgrounds. "正点" still yields "正" and "点" on green. A status like "停运" currently leaves both views untouched. Afterwards the label reads "停运" and the note view is gone. A one-character status such as "无" currently throws before arriveTimeView is set from Tddd, so the planned arrival time, the departure status, the departure time and both expected times all stay blank. Afterwards the label reads "无" and processing continues, so those fields are filled as usual.

The note view is only ever hidden, never shown again. That is fine because initViews runs once per activity. A test should pin down four things: the three known prefixes keep their text and colours, an unknown status appears whole with the note hidden, a one-character arrival status no longer prevents arriveTimeView and startTimeView from being set, and the departure chain behaves the same way.

@@ -190,23 +190,23 @@
 			departureDateView.setText("计划发车时间");
 			
 			Resources resource = this.getBaseContext().getResources();
-	        // A status shorter than two characters throws here and ends the display setup; a
-	        // status with an unknown prefix leaves both status views unchanged.
-	        if (arriveStatus.substring(0, 2).equals("晚点")) {
+	        // A status that does not begin with one of the three known prefixes, including one
+	        // shorter than two characters, is shown whole and the display setup continues.
+	        if (arriveStatus.startsWith("晚点")) {
 	        	arriveStatusView.setText(arriveStatus.substring(0, 2));
 	        	arriveStatusNoteView.setText(arriveStatus.substring(3));
 	        	arriveStatusView.setTextColor(resource.getColor(R.color.white));
 	        	arriveStatusNoteView.setTextColor(resource.getColor(R.color.white));
 	        	arriveStatusView.setBackgroundColor(resource.getColor(R.color.red));
 	        	arriveStatusNoteView.setBackgroundColor(resource.getColor(R.color.red));
-	        } else if (arriveStatus.substring(0, 2).equals("提前")) {
+	        } else if (arriveStatus.startsWith("提前")) {
 	        	arriveStatusView.setText(arriveStatus.substring(0, 2));
 	        	arriveStatusNoteView.setText(arriveStatus.substring(3));
 	        	arriveStatusView.setTextColor(resource.getColor(R.color.white));
 	        	arriveStatusNoteView.setTextColor(resource.getColor(R.color.white));
 	        	arriveStatusView.setBackgroundColor(resource.getColor(R.color.red));
 	        	arriveStatusNoteView.setBackgroundColor(resource.getColor(R.color.red));
-	        }  else if (arriveStatus.substring(0, 2).equals("正点")){
+	        }  else if (arriveStatus.startsWith("正点")){
 	        	// For on-time the split is at index 1, so "正点" becomes the label "正" and the note
 	        	// "点".
 	        	arriveStatusView.setText(arriveStatus.substring(0, 1));
@@ -215,12 +215,17 @@
 	        	arriveStatusNoteView.setTextColor(resource.getColor(R.color.white));
 	        	arriveStatusView.setBackgroundColor(resource.getColor(R.color.green));
 	        	arriveStatusNoteView.setBackgroundColor(resource.getColor(R.color.green));
+	        } else {
+	        	// Any other status goes into the label as received, with the layout's colors, and
+	        	// the note, which has nothing to hold, is hidden.
+	        	arriveStatusView.setText(arriveStatus);
+	        	arriveStatusNoteView.setVisibility(View.GONE);
 	        }
 			
 			String arrivePlanned = row.getString("Tddd");
 			// Keeps the last five characters, so a value ending in "08:30" shows "08:30".
 			arriveTimeView.setText(arrivePlanned.substring(arrivePlanned.length()-5));
-			if (departureStatus.substring(0, 2).equals("晚点")) {
+			if (departureStatus.startsWith("晚点")) {
 	        	departureStatusView.setText(departureStatus.substring(0, 2));
 	        	// As for arrival, the note starts at index 3, skipping the space after the prefix.
 	        	departureStatusNoteView.setText(departureStatus.substring(3));
@@ -228,20 +233,24 @@
 	        	departureStatusNoteView.setTextColor(resource.getColor(R.color.white));
 	        	departureStatusView.setBackgroundColor(resource.getColor(R.color.red));
 	        	departureStatusNoteView.setBackgroundColor(resource.getColor(R.color.red));
-	        } else if (departureStatus.substring(0, 2).equals("提前")) {
+	        } else if (departureStatus.startsWith("提前")) {
 	        	departureStatusView.setText(departureStatus.substring(0, 2));
 	        	departureStatusNoteView.setText(departureStatus.substring(3));
 	        	departureStatusView.setTextColor(resource.getColor(R.color.white));
 	        	departureStatusNoteView.setTextColor(resource.getColor(R.color.white));
 	        	departureStatusView.setBackgroundColor(resource.getColor(R.color.red));
 	        	departureStatusNoteView.setBackgroundColor(resource.getColor(R.color.red));
-	        }  else if (departureStatus.substring(0, 2).equals("正点")){
+	        }  else if (departureStatus.startsWith("正点")){
 	        	departureStatusView.setText(departureStatus.substring(0, 1));
 	        	departureStatusNoteView.setText(departureStatus.substring(1));
 	        	departureStatusView.setTextColor(resource.getColor(R.color.white));
 	        	departureStatusNoteView.setTextColor(resource.getColor(R.color.white));
 	        	departureStatusView.setBackgroundColor(resource.getColor(R.color.green));
 	        	departureStatusNoteView.setBackgroundColor(resource.getColor(R.color.green));
+	        } else {
+	        	// As for arrival, an unknown status is shown whole and the note is hidden.
+	        	departureStatusView.setText(departureStatus);
+	        	departureStatusNoteView.setVisibility(View.GONE);
 	        }
 			
 			String departurePlanned = row.getString("Tdcf");
